Pressing back twice in quick succession in the video editor runs the same step twice. With the filter or effect header showing, a second default screenshot is dispatched. With unsaved changes, a second confirmation dialog can open on top of the first. A back press that comes within about half a second of one already handled, while the header title is still the same, should do nothing. A press after that pause, or once the header title has changed, must act as it does today.

The only thing that stops a back press today is the transitioning flag. Once that is false, handleOnBackPressed reads the header title and acts on it, with no memory of what the previous press did. That is fine as long as each press changes the screen before the next one arrives. None of these outcomes is sure to do that. dispatchScreenShot is a request, and the title probably stays at FILTER or EFFECT, with transitioning still false, until the screenshot has been taken and the panel starts to close. I still have to check where that flag is set, but this handler does nothing itself to cover the gap.

The confirmation branch has the same gap. It builds a dialog and shows it at once, but a new window takes input focus only a little later, so a back press already on its way can still reach the activity. The view model still reports changes, so a second dialog goes up over the first, and the user has to answer the same question twice.

Take the EFFECT title with presses at 10000 ms and 10120 ms on the elapsed clock, and suppose the panel has not yet begun to close. Under the present lines both presses send ClearPreviewEffect and both dispatch ScreenShotType.DEFAULT. With the new check the first press records EFFECT and 10000. The second finds the same title with a gap of 120, which is below 500, and returns before sending anything. A press at 10600 has a gap of 600 and is handled normally. If the title has already moved on by 10120, the titles differ, so that press goes through to the unsaved-changes question as it does now.

I considered tracking the pending work itself, with a flag set on dispatch or a reference to the open dialog. This class gets no signal when a screenshot finishes or a panel closes, so a flag would have nothing to clear it, and a stale one would leave back dead. A short window expires by itself. Comparing the title as well as the time matters, because a purely timed guard would also swallow the legitimate second press of someone who closes a panel and goes straight on to leave. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Some details need care. The check sits after the transition test, so a press dropped during a transition is not recorded and cannot block the next one. A dropped repeat does not refresh the timestamp either, otherwise steady tapping would keep back blocked for as long as it went on. The timestamp starts at minus the window, so the very first press always passes, even if the title is null and equals the unset field. The cost is that someone who reopens the same panel and presses back within half a second has to press again, which I accept. The constructor is untouched, so the lambda that creates the callback with just the activity still works, and the class comment needs to mention the new outcome.

A test should pin two quick presses under FILTER to one screenshot, and two under EFFECT to one ClearPreviewEffect and one screenshot. Two quick presses with unsaved changes should give a single dialog. It should also show that a press exactly 500 ms later is handled, that a quick press after the title changes is handled, and that a press ignored during a transition does not hold back the next. The clock has to be controllable for this, probably through a shadowed SystemClock.

@@ -1,12 +1,13 @@
 /*
  * Back-press handler for the video editor screen that picks the first matching outcome: ignore the
- * press during a transition, dispatch a default screenshot when the filter or effect header is
- * showing, ask for confirmation when the view model reports changes, or finish the activity. The
- * order of the checks matters, because an open filter or effect panel is handled before unsaved
- * changes are considered.
+ * press during a transition or when it quickly repeats one handled under the same header title,
+ * dispatch a default screenshot when the filter or effect header is showing, ask for confirmation
+ * when the view model reports changes, or finish the activity. The order of the checks matters,
+ * because an open filter or effect panel is handled before unsaved changes are considered.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import androidx.activity.OnBackPressedCallback;
 import app.binding.BaseVideoEditorBinding;
 import app.dialog.NegativeButton;
@@ -19,7 +20,13 @@
 import ui.effect.ClearPreviewEffect;
 
 public final class EditorBackCallback extends OnBackPressedCallback {
+    // A press this soon after a handled one, under the same header title, counts as a repeat.
+    private static final long REPEAT_PRESS_WINDOW_MS = 500L;
+
     public final VEditorActivity activity;
+    private VEditorHeaderActionView.ActionTitle lastHandledTitle;
+    // Starts one full window in the past so that the first press is never taken for a repeat.
+    private long lastHandledAt = -REPEAT_PRESS_WINDOW_MS;
 
     public EditorBackCallback(VEditorActivity vEditorActivity) {
         // Passing true makes the callback enabled from the moment it is registered.
@@ -35,17 +42,28 @@
         if (vEditorActivity.transitioning) {
             return;
         }
+        VEditorHeaderActionView.ActionTitle title = ((BaseVideoEditorBinding) vEditorActivity.getBinding()).headerAction.actionTitle;
+        long now = SystemClock.elapsedRealtime();
+        // The previous press may not have taken effect yet. An unchanged title within the window
+        // means this press would only run the same step again. The time is not refreshed here, so
+        // steady tapping cannot block back for good.
+        if (title == this.lastHandledTitle && now - this.lastHandledAt < REPEAT_PRESS_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledTitle = title;
+        this.lastHandledAt = now;
         // With the filter header title showing, only a default screenshot is dispatched and the
         // activity stays open.
-        if (((BaseVideoEditorBinding) vEditorActivity.getBinding()).headerAction.actionTitle == VEditorHeaderActionView.ActionTitle.FILTER) {
+        if (title == VEditorHeaderActionView.ActionTitle.FILTER) {
             vEditorActivity.dispatchScreenShot(ScreenShotType.DEFAULT);
-        } else if (((BaseVideoEditorBinding) vEditorActivity.getBinding()).headerAction.actionTitle == VEditorHeaderActionView.ActionTitle.EFFECT) {
+        } else if (title == VEditorHeaderActionView.ActionTitle.EFFECT) {
             // The effect panel also sends ClearPreviewEffect to the timeline controller before the
             // same default screenshot is dispatched.
             vEditorActivity.getTimelineController().sendAction(ClearPreviewEffect.INSTANCE);
             vEditorActivity.dispatchScreenShot(ScreenShotType.DEFAULT);
         } else if (vEditorActivity.getViewModel3().getHasChanges()) {
-            // Ask before leaving with unsaved changes
+            // Ask before leaving with unsaved changes. The repeat check above keeps a quick second
+            // press from stacking another dialog before this one takes focus.
             DialogHelper.INSTANCE.showDialog(vEditorActivity, vEditorActivity.getString(R.string.go_back_camera_screen_message), null,
                     NegativeButton.INSTANCE, NeutralButton.INSTANCE, R.string.delete, R.string.cancel,
                     new EditorClickHandler(vEditorActivity, 12), new EditorClickHandler(vEditorActivity, 13), false, false).show();
